Several tests for printing and deleting can pass even when the wrong record was handled. The print test uses the newest bill and ignores a failed file delete. The GST test would accept a delete that empties the whole list. The capital test never checks which rows remain, and the cloud test never makes sure the drawing could have reached the cloud before it was deleted. Each of these tests should fail unless exactly the chosen record was printed or removed and other records survived. Otherwise a data loss bug could go unnoticed. Keep all existing checks.

These tests share one weakness: their final checks look only at the record the job was meant to touch. Such a check cannot separate a job that hit the right record from one that hit every record, or from one that happened to pick the right record because no other was on offer. The faults are in the tests, so I want to fix them there and leave the application's behaviour alone.

The GST test shows it most clearly. It records a payment of 500.0 under `CH-$tag`, deletes it by id, then asserts that no payment has that reference and that `gstPaymentToDelete` is null. Suppose `deleteGstPayment` ignored its argument and removed everything while still clearing the pending choice. `gstPayments` would be empty, `none` would be true for an empty list, and the test would pass.

The remedy is a second payment that nobody deletes. I record 200.0 under `KEEP-$tag` and, after the delete, compare the amounts of the payments with that reference to `listOf(200.0)`. In the delete-everything case the right-hand side is an empty list, so the assertion fails. Comparing a list of amounts also catches a duplicated row, which `any` would accept. I considered comparing the whole list before and after, but that would depend on whether `gstPayments` is capped, and I would have to check that first. One surviving row of the test's own is enough.

The print test has two gaps. It calls `delete()` on the HTML file and relies on that to prove that the later print wrote the file. `File.delete()` reports failure only through its return value, which `apply` discards. If the sale already produced a file and it could not be removed, for instance because another process holds it open, `readText()` would find `Dal $tag` in the old file even if the print action did nothing. Asserting that the file is absent before the action runs turns the comment's claim into something the test enforces.

The second gap is that the bill in the report row is the latest sale this test makes. An action that ignored the row and printed the newest stored bill would write the same file and pass. I therefore make another sale, of `Rice $tag`, before building the row for the first bill. Under that faulty action the file for the first bill is never written, so `readText()` throws and the test fails. I also assert that the printed text does not contain `Rice $tag`, which covers a file with the right name but the wrong lines. The second sale's callback is empty, so `saved` still refers to the first invoice when the row is built.

The capital test is stronger already, because it checks figures. If the capital part starts at 5000.0, it stands at 5700.0 after the investment and the drawing, and at 6000.0 once the drawing is deleted. A delete that removed both rows would normally spoil that last number. What the figure does not show is whether `capitalRecords` agrees with it: a stale list still holding the drawing would go unnoticed. I add counts by note, zero for `out $tag` and one for `in $tag`. I then delete the investment as well and expect 5000.0 again. That exercises both transaction types, whereas today only a drawing is ever deleted there.

The cloud test matters most, because its claim is that a deleted drawing does not come back. Today it adds the drawing, deletes it and only then calls `syncCloud()`. Unless adding a record pushes it by itself, which still has to be checked, the cloud never held the drawing. In that case there is nothing to bring back and the assertion holds trivially.

I therefore run a sync while the drawing still exists, delete it, and sync again. After the first sync I require exactly one copy of each record, which also confirms that a sync does not drop or duplicate them. The delete gets its own check before the second sync, so a failure points either at the delete or at the sync that revived the row. An investment noted `kept $tag` has to be present once at the end, so a sync that clears local records cannot pass. Inspecting the stub's contents directly would be a firmer proof that the push happened, but I do not want to tie this test to how the stub stores data.

All existing assertions stay, and none becomes weaker. The new rows carry the tag as the old ones do, so they should not collide with rows from other tests. Extra sales do change the dashboard's totals, but the header comment already says that tests measure changes against a value read beforehand, so accumulated rows are expected.

The only new import is `assertFalse`, from the same `kotlin.test` package as the other assertions. I also extend the header comment with the rule that a test which prints or deletes one row stores a second one as well. Without that explanation, the extra rows could look redundant to someone tidying the tests later.

@@ -2,7 +2,10 @@
  * Tests, signed out except in the last one, that sale, GST payment and capital jobs update the
  * state's dashboard metrics, lists and capital summary. The database is opened once and never
  * emptied for these tests. So each test reads a value before its job and checks the change, and
- * the tag keeps its rows apart from others. The last test runs inside a CloudStub, pushes a
+ * the tag keeps its rows apart from others. A test that prints or deletes one row also stores a
+ * second one, which shows that the job touched only the row it was given.
+ *
+ * The last test runs inside a CloudStub, pushes a
  * profile and logs in as "ram" before it syncs.
  */
 package com.fendedor.desktop.viewmodel
@@ -18,6 +21,7 @@
 import org.junit.jupiter.api.Test
 import java.io.File
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -46,22 +50,36 @@
         var saved: Invoice? = null
         completeSaleAndPrint { saved = it }; settle()
         val bill = saved!!.billNumber
+        // A later sale, so that the row's bill is no longer the newest one. An action that printed
+        // whichever bill came last would otherwise pass.
+        addProductOrService(Product(name = "Rice $tag", rate = 60.0, currentStock = 10.0)); settle()
+        addItemToCart(products.first { it.name == "Rice $tag" })
+        completeSaleAndPrint { }; settle()
         // The old file is deleted first, so reading it later proves that this print wrote it.
         val html = File(System.getProperty("java.io.tmpdir"), "Fendedor/invoices/Invoice_$bill.html").apply { delete() }
+        // A failed delete() only returns false, so the file's absence is checked here.
+        assertFalse(html.exists())
         // The action is built around a report row carrying the bill number and is invoked at once.
         ReportRowPrintAction(null, this, ReportRow(bill, saved!!.date, "", "", "BILL", "CASH", 0.0, 90.0))(); settle()
-        assertTrue("Dal $tag" in html.readText())
+        val printed = html.readText()
+        assertTrue("Dal $tag" in printed)
+        assertFalse("Rice $tag" in printed)
     }
 
     @Test
     fun gstPaymentIsRecordedAndDeleted() = withState {
         recordGstPayment(500.0, "Jan", "CH-$tag", ""); settle()
+        // This second payment is never deleted. Without it, a delete that emptied the whole list
+        // would pass every check below.
+        recordGstPayment(200.0, "Feb", "KEEP-$tag", ""); settle()
         val payment = gstPayments.first { it.referenceNo == "CH-$tag" }
         assertEquals(500.0, payment.amount)
         // Set so the test can check that deleting clears the pending choice.
         gstPaymentToDelete = payment
         deleteGstPayment(payment.id); settle()
         assertTrue(gstPayments.none { it.referenceNo == "CH-$tag" })
+        // The other payment is still there, once and with its own amount.
+        assertEquals(listOf(200.0), gstPayments.filter { it.referenceNo == "KEEP-$tag" }.map { it.amount })
         assertNull(gstPaymentToDelete)
     }
 
@@ -77,6 +95,13 @@
         assertEquals(before + 700.0, capitalSummary.netCapital - capitalSummary.netProfit, 1e-9)
         deleteCapitalRecord(capitalRecords.first { it.notes == "out $tag" }.id); settle()
         assertEquals(before + 1000.0, capitalSummary.netCapital - capitalSummary.netProfit, 1e-9)
+        // The figure alone does not show which rows are left, so the list is checked as well.
+        assertEquals(0, capitalRecords.count { it.notes == "out $tag" })
+        assertEquals(1, capitalRecords.count { it.notes == "in $tag" })
+        // Deleting the investment too brings the capital part back to where it started.
+        deleteCapitalRecord(capitalRecords.first { it.notes == "in $tag" }.id); settle()
+        assertEquals(before, capitalSummary.netCapital - capitalSummary.netProfit, 1e-9)
+        assertTrue(capitalRecords.none { it.notes == "in $tag" })
     }
 
     @Test
@@ -86,12 +111,22 @@
             // signs in.
             DesktopCloudSync.pushBusinessProfile(businessProfile, "ram")
             onLoginSuccess(UserAccount(username = "ram")); settle()
+            // The investment is never deleted, so a sync that empties the list cannot pass.
+            addCapitalTransaction(1000.0, "INVESTMENT", notes = "kept $tag"); settle()
             addCapitalTransaction(300.0, "DRAWING", notes = "gone $tag"); settle()
+            // The first sync runs while both records exist, because a drawing that the cloud never
+            // held could not come back from it.
+            syncCloud(); settle()
+            assertEquals(1, capitalRecords.count { it.notes == "kept $tag" })
+            assertEquals(1, capitalRecords.count { it.notes == "gone $tag" })
             deleteCapitalRecord(capitalRecords.first { it.notes == "gone $tag" }.id); settle()
-            // The sync runs after the delete, and the deleted drawing must not come back from the
-            // cloud.
+            // Checked before the next sync, to tell a failed delete from a drawing that came back.
+            assertTrue(capitalRecords.none { it.notes == "gone $tag" })
+            // The second sync runs after the delete, and the deleted drawing must not come back
+            // from the cloud.
             syncCloud(); settle()
             assertTrue(capitalRecords.none { it.notes == "gone $tag" })
+            assertEquals(1, capitalRecords.count { it.notes == "kept $tag" })
         }
     }
 }
